Opening achievement levels is one level per call today. When a mission pushes an achievement's counter past several thresholds at once, every caller has to loop over the check and the advance itself. The profile is also written to storage once for every level opened. There should be one call that opens every level the counter already reaches, grants each level's rewards in order and saves the profile once. It should report how many levels it opened. The existing single-level advance must keep working exactly as it does now.

The class keeps two numbers per achievement: `_counter`, which the condition checker raises through the mission callbacks, and `_nextLevel`, the index of the first level not yet opened. `canAdvance` compares the next level's `count` with the counter. `advanceLevel` grants that level's rewards, bumps `_nextLevel`, calls `profile.save()` and records the achievement name in the mission list. It opens exactly one level and does not look at the counter; the comment above it says that check belongs to `canAdvance`.

The gap is the common case where one mission pushes the counter across more than one threshold. Take an achievement with levels of count 1, 5 and 10. The counter stands at 7 and `_nextLevel` is 0. Under the present lines, one `advanceLevel` call opens level 0 and saves. `canAdvance` is still true because 5 is at most 7, so a second call opens level 1 and saves again. Only then does `canAdvance` turn false, because 10 is greater than 7. Any caller that wants the profile to end up correct has to write that loop itself, and the profile is written twice. The aftermath window calls `a.advanceLevel(p)` and the achievement window calls it behind a null check, so each screen probably carries its own version of this logic.

What I want is a method on this class that runs the loop in one place: `advanceCompletedLevels(Profile profile)`. It keeps opening levels while `canAdvance` holds, grants each level's rewards in order, and calls `profile.save()` once at the end. It returns the number of levels opened as an int. An int is more useful than a boolean here because a results screen may want to say how many levels just opened, and 0 still reads plainly as nothing happened.

The obvious shortcut would be for the new method to call `advanceLevel` repeatedly. That keeps a save inside every step, which is half of what I am trying to remove. Instead I split `advanceLevel` into its parts. A private `grantRewards(Profile, ConditionLevel)` holds the gold, silver, base HP, energy, extra silver and turret damage handling, moved over unchanged. A private `recordMissionAchievment()` holds the `GameWorld.globals` null check and the `contains`/`add` on `g_missionAchievments`. `advanceLevel` then reads as get level, return false if null, grant rewards, increment, save, record, return true. That is the same sequence in the same order as today, so the achievement window and the aftermath screen see no difference.

The new method uses the same pieces, but only the reward grant and the increment sit inside the loop. The save and the mission record run once, after the loop, and only when at least one level opened. Recording once is correct anyway, because the `contains` check already made repeated records a no-op. Skipping the save when nothing opened avoids a pointless write when the method is called on an achievement that is not ready.

The loop condition is `canAdvance(profile)`, not `getNextLevel() != null`. Unlike `advanceLevel`, the new method must respect the counter, because its whole promise is to open the levels that are already earned. `canAdvance` returns false once `getNextLevel` is null, and that happens as soon as `isFullOpened` is true. So the loop cannot run past the last level. It also always ends, because `_nextLevel` grows on every pass and the levels array is finite.

The reward side is unchanged per level. Gold still goes to `profile.changeGold`. When globals exist it also adds to `g_goldBonusAdd`, so opening two levels with 50 and 100 gold adds 150 to both, exactly as two separate `advanceLevel` calls would. Silver works the same way. The `ExUpgrade` increments stack the same way. The turret damage still goes only to `turret1` or `turret2`, and any other weapon name still gets nothing. I keep the existing comments with the code they describe when it moves into `grantRewards`.

With the example above, the new method grants level 0's rewards, sets `_nextLevel` to 1, grants level 1's rewards, sets `_nextLevel` to 2, stops because 10 is greater than 7, saves once, records the name, and returns 2. With a counter of 0 on the same achievement, `canAdvance` is false at once: it returns 0, `_nextLevel` stays 0, nothing is saved and the mission list is untouched. On a fully opened achievement it also returns 0 without side effects. `advanceLevel` would return false in that case.

One behavioural difference from a hand-written loop over `advanceLevel` is worth stating. If saving fails or the app dies partway, the old pattern might have stored some of the opened levels. The new one stores all of them or none of them at the single save. The in-memory state is updated either way. I think the all-at-once write is the better outcome, because a profile with rewards granted for some but not all earned levels is harder to reason about.

The counter itself does not change here. `incrementCounter` still freezes once every level is open, and nothing in the new path touches `_counter`. The stored format is also untouched: `save(OutputStreamWriter)` still writes only the name, counter and next level. The new method changes nothing about what a restored profile reads back.

Comments need matching updates. The class javadoc now says levels can open one at a time or all ready ones together. The `advanceLevel` javadoc now points to the new method as the way to open every ready level with one save. The comment about advancing before `profile.save()` stays where it is, because that ordering still holds in `advanceLevel`. It holds in the new method too, where the save comes after all the increments.

I do not change any callers. The screens can move to the new method later. Existing calls to `advanceLevel`, including the test that increments `firstBlood` and then advances it, keep their current results. No imports are needed, because `Profile`, `ConditionLevel` and `GameWorld` are already imported.

A test should build a profile whose achievement has at least two levels, raise the counter past both with `incrementCounter`, and call the new method. It should check that the return value is 2, that `getNextLevelNumber` is 2, and that the profile's gold grew by the sum of both levels' `rewardGold`. A second case should leave the counter below the first level's count and check for a return of 0 with the next level number unchanged. A third should call the method on a fully opened achievement and expect 0. A final check can confirm that `advanceLevel` still opens a level even when the counter is short, because that contract stays as it was.

Putting the loop here keeps the level-opening rules next to the data that defines them. Each screen then only has to decide when to ask, not how to step through levels.

@@ -16,7 +16,9 @@
 
 /**
  * One profile's progress on one achievement: a counter and the index of the next level. save
- * writes only name, counter and level; restore rebuilds the data and the checker.
+ * writes only name, counter and level; restore rebuilds the data and the checker. Levels open
+ * one at a time through advanceLevel, or every level the counter already reaches at once through
+ * advanceCompletedLevels.
  */
 public class ProfileAchievment
 {
@@ -59,6 +61,33 @@
 		return condLevel == null ? false : condLevel.count <= _counter;
 	}
 
+	/**
+	 * Opens every level whose count the counter already reaches, in order, granting each level's
+	 * rewards. The profile is saved once, after the last opened level. Returns how many levels
+	 * were opened: 0 when no level is ready or every level is already open, and then nothing is
+	 * saved.
+	 */
+	public final int advanceCompletedLevels(Profile profile)
+	{
+		int opened = 0;
+		while (canAdvance(profile))
+		{
+			grantRewards(profile, getNextLevel());
+			_nextLevel++;
+			opened++;
+		}
+
+		if (opened > 0)
+		{
+			// All levels are advanced before the single save, so it holds every new level along
+			// with its rewards.
+			profile.save();
+			recordMissionAchievment();
+		}
+
+		return opened;
+	}
+
 	public void create(AchievmentData data) throws Exception
 	{
 		_name = data.name;
@@ -95,13 +124,37 @@
 
 	/**
 	 * Grants one level's rewards and moves to the next level. Returns false when every level is
-	 * open. The counter is not checked here; canAdvance does that.
+	 * open. The counter is not checked here; canAdvance does that. advanceCompletedLevels opens
+	 * every ready level and saves the profile once.
 	 */
 	final public boolean advanceLevel(Profile profile)
 	{
 		ConditionLevel lvl = getNextLevel();
 		if (lvl == null) return false;
 
+		grantRewards(profile, lvl);
+
+		// The level advances before profile.save(), so the save holds the new level along with its
+		// rewards.
+		_nextLevel++;
+		profile.save();
+
+		recordMissionAchievment();
+
+		return true;
+	}
+
+	/* mission callbacks */
+	public void onEnemyKilled(EnemyData data) { if (!isFullOpened()) _condition.onEnemyKilled(data); }
+	public void onAbilityUsed(AbilityData data) { if (!isFullOpened()) _condition.onAbilityUsed(data); }
+	public void onItemUpgraded(UpgradeData data, int upgradeIndex) { if (!isFullOpened()) _condition.onItemUpgraded(data, upgradeIndex); }
+	public void onMissionEnded() { if (!isFullOpened()) _condition.onMissionEnded(); }
+
+	/**
+	 * Grants one level's rewards to the profile. Does not move the level and does not save.
+	 */
+	private void grantRewards(Profile profile, ConditionLevel lvl)
+	{
 		if (lvl.rewardGold > 0)
 		{
 			profile.changeGold(lvl.rewardGold);
@@ -142,12 +195,13 @@
 			else if (lvl.weaponType.equals("turret2"))
 				profile.getExUpgrade().addDamage_turret2 += lvl.addDamage;
 		}
-
-		// The level advances before profile.save(), so the save holds the new level along with its
-		// rewards.
-		_nextLevel++;
-		profile.save();
-
+	}
+
+	/**
+	 * Lists this achievement among those opened in the current mission, when globals exists.
+	 */
+	private void recordMissionAchievment()
+	{
 		if (GameWorld.globals != null)
 		{
 			// The contains check lists each achievement once per mission, even if several of its
@@ -155,15 +209,7 @@
 			if (!GameWorld.globals.g_missionAchievments.contains(_data.name))
 				GameWorld.globals.g_missionAchievments.add(_data.name);
 		}
-
-		return true;
-	}
-
-	/* mission callbacks */
-	public void onEnemyKilled(EnemyData data) { if (!isFullOpened()) _condition.onEnemyKilled(data); }
-	public void onAbilityUsed(AbilityData data) { if (!isFullOpened()) _condition.onAbilityUsed(data); }
-	public void onItemUpgraded(UpgradeData data, int upgradeIndex) { if (!isFullOpened()) _condition.onItemUpgraded(data, upgradeIndex); }
-	public void onMissionEnded() { if (!isFullOpened()) _condition.onMissionEnded(); }
+	}
 
 	public void save(OutputStreamWriter writer) throws IOException
 	{
